The clock frame dispatches each ModuleMethod by selector, but which argument counts a selector supports is only knowable by reading the four switches, or by calling it and seeing what ModuleBody does with a call that has no case. Selector 4 makes this worse because it has a case at two arities. Code that builds or tests these methods, such as the clock test setup, has no way to check a selector and argument count before applying it. The frame should be able to answer, without calling anything, whether it handles a given selector at a given argument count.

The frame routes every call by `moduleMethod.selector` inside one switch per arity. `apply0` covers 17 to 43, `apply1` covers a handful of low selectors, `apply2` another handful, and `apply4` covers 9, 14 and 15. Every switch ends in a `default` that hands the call to `super.applyN`. So whether a selector works at a given argument count is decided only by which switch it appears in. Nothing in the frame states that in a form a caller can use.

The class comment says this directly: a selector with no case in that arity is passed on to ModuleBody's own handling. The comment on case 4 in `apply2` says it too: the selector alone does not fix the arity. Today a caller that holds a ModuleMethod and some arguments can only learn whether the pairing is valid by applying it. If the pairing is wrong, the call falls through to ModuleBody, which probably answers with some generic wrong-argument-count failure. It may also end up somewhere less obvious. Neither tells the caller anything about this frame.

What I want is a query that needs no `$main` and runs no clock method. It should answer, for a selector and an argument count, whether one of the cases here catches it. A mask per selector is the natural shape. Bit n is set when `applyn` has a case, so selector 4 gets two bits and every other selector gets one or none. On top of the mask, a boolean `handles(selector, argCount)` covers the common question. A `handles(ModuleMethod, int)` overload reads `moduleMethod.selector`, the same public field the switches already read. Callers then never have to reach into the method themselves.

I make the query static. It describes the routing table, not a particular frame instance, and it must be safe to call before `$main` is set. The field comment warns that instance selectors throw a NullPointerException while `$main` is null. A check that only reads the selector has no reason to run into that.

The code itself suggests two other ways to get this. The first is to try the call and catch the failure from ModuleBody. That actually runs clock methods, has side effects for selectors like 18 or 11, and needs `$main`. It is no check at all. The second is to build tables that each `applyN` reads in place of its switch. That rewrites working dispatch for the sake of a query, and it would change how every call is routed. I keep the switches exactly as they are. The new mask is a second description of them, and I document in the class comment that the two must be kept in step.

The mask method uses a switch in the same one-label-per-line style as the apply methods. Each selector sits in the group whose bit it gets.
- `ONE_ARG`: selectors 1, 2, 6, 11, 12 and 13.
- `TWO_ARGS`: selectors 3, 7, 8, 10 and 16.
- `FOUR_ARGS`: selectors 9, 14 and 15.
- `ONE_ARG | TWO_ARGS`: selector 4, by itself.
- `NO_ARGS`: the range 17 to 43, handled in the default branch through a bounds check, since listing twenty-seven labels would add nothing. That check is `selector >= 17 && selector <= 43`, inclusive at both ends, matching the apply0 comment's "17 to 43".
- 0: anything else, including 5 and anything above 43.

The bit constants are public so a caller can test a mask without repeating the shifts. Their values are 1 << 0, 1 << 1, 1 << 2 and 1 << 4. There is deliberately no constant for three arguments: the frame overrides no `apply3`, so no selector can have that bit, and leaving it out keeps the mask honest about that gap.

`handles` has one real edge case. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. Without a guard, `handles(17, 32)` would test bit 0 and answer true, and `handles(4, 33)` would test bit 1 and also answer true. Negative counts wrap the same way. So `handles` answers false for any count below 0 or above 4 before shifting. A count of 3 needs no special handling, because no mask has bit 3 set.

Here are some values under the new lines. `arityMask(4)` is 2 | 4, which is 6. `handles(4, 1)` and `handles(4, 2)` are both true, and `handles(4, 0)` is false. `arityMask(23)` is 1, so `handles(23, 0)` is true and `handles(23, 1)` is false. `arityMask(14)` is 16, so `handles(14, 4)` is true and `handles(14, 2)` is false. `arityMask(5)` is 0 and `handles(5, n)` is false for every n.

Today the only way to learn that `handles(23, 1)` should be false is to call `apply1` with a method of selector 23 and watch it drop into `super.apply1`.

Nothing about dispatch changes. The apply overrides keep every case, cast, return value and default branch they have now. Only their comments grow a sentence pointing at the matching bit of the mask, and the case 4 comment in `apply2` now says the mask reports both arities. `$main`, the class name and the apply signatures stay as they are. The app's `Start` layout code and the Robolectric setup in `ClockTest` build the activity and call nothing on the frame, so they compile and behave as before.

The names `arityMask`, `handles` and the four bit constants could in principle collide with members inherited from ModuleBody. I expect they do not, but it still has to be checked when this compiles against the Kawa runtime in use. The overload `handles(ModuleMethod, int)` is static, so it cannot be mistaken for an override of an instance method.

The weak point of this approach is drift. If someone adds a case to one of the switches and forgets the mask, the query lies. The class comment now says the two have to move together, and the mask's own Javadoc names the selectors it singles out, so a reader of either place is pointed at the other.

A test should pin down the full table, not a sample. For every selector from 0 to 50 and every count from 0 to 4, `handles` should be true for exactly the pairs listed above. Selector 4 should be the only one true at two counts, and selectors 5, 0 and 44 should be false everywhere. The test should also check that counts of -1, 3, 5, 32 and 33 are false for every selector, which catches the shift wrap. Finally, it should check that `handles(ModuleMethod, int)` agrees with the int form for a method built with a given selector.

@@ -4,7 +4,8 @@
  * what the clock method takes, and answers null for a void call or a shared Boolean constant for a
  * boolean one. Selectors that call static clock methods need no state; the rest go through $main,
  * the clock instance this frame serves. A selector with no case in that arity is passed on to
- * ModuleBody's own handling.
+ * ModuleBody's own handling. Callers can ask beforehand which argument counts a selector has a case
+ * for through arityMask and handles, which must be kept in step with the switches below.
  */
 package io.zaldatec.shenyusoftware.deskclock;
 
@@ -25,7 +26,7 @@
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     // Selectors 17 to 43 take no arguments; 18 runs $define only for its effect, so it answers
-    // null.
+    // null. The same range carries the NO_ARGS bit in arityMask.
     switch (moduleMethod.selector) {
       case 17:
         return clock.nullValue();
@@ -90,7 +91,8 @@
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     // Selectors 4 and 6 cast their argument to Symbol, so a caller passing anything else gets a
-    // ClassCastException; 6 turns its boolean into the shared Boolean constants.
+    // ClassCastException; 6 turns its boolean into the shared Boolean constants. Selectors 1, 2, 4,
+    // 6, 11, 12 and 13 carry the ONE_ARG bit in arityMask.
     switch (moduleMethod.selector) {
       case 1:
         return this.$main.getSimpleName(arg1);
@@ -122,7 +124,8 @@
         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
         return null;
       // Selector 4 also has a case in apply1, as the same lookup with and without a default, so
-      // the selector alone does not fix the arity.
+      // the selector alone does not fix the arity; arityMask answers both ONE_ARG and TWO_ARGS for
+      // it, and TWO_ARGS alone for 3, 7, 8, 10 and 16.
       case 4:
         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 7:
@@ -143,6 +146,8 @@
 
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    // Selectors 9, 14 and 15 carry the FOUR_ARGS bit in arityMask. There is no apply3 override, so
+    // no selector has a case for three arguments.
     switch (moduleMethod.selector) {
       case 9:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
@@ -160,4 +165,66 @@
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /** Bit of an arity mask that is set when apply0 has a case for the selector. */
+  public static final int NO_ARGS = 1 << 0;
+
+  /** Bit of an arity mask that is set when apply1 has a case for the selector. */
+  public static final int ONE_ARG = 1 << 1;
+
+  /** Bit of an arity mask that is set when apply2 has a case for the selector. */
+  public static final int TWO_ARGS = 1 << 2;
+
+  /** Bit of an arity mask that is set when apply4 has a case for the selector. */
+  public static final int FOUR_ARGS = 1 << 4;
+
+  /**
+   * Answers the argument counts this frame has a case for under the given selector, as a mask with
+   * bit n set when applyn handles it. Selector 4 answers ONE_ARG | TWO_ARGS, the only selector with
+   * two arities. A selector with no case in any arity, such as 5 or anything above 43, answers 0,
+   * meaning every call with it is passed on to ModuleBody. Needs no $main, so it is safe to call
+   * before the frame is wired to its clock.
+   */
+  public static int arityMask(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+        return ONE_ARG;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return TWO_ARGS;
+      case 4:
+        return ONE_ARG | TWO_ARGS;
+      case 9:
+      case 14:
+      case 15:
+        return FOUR_ARGS;
+      default:
+        return selector >= 17 && selector <= 43 ? NO_ARGS : 0;
+    }
+  }
+
+  /**
+   * Answers whether applying a method with this selector to argCount arguments reaches one of the
+   * cases above rather than ModuleBody's own handling. Counts outside 0 to 4 answer false, since
+   * this frame overrides nothing past apply4 and a shift by 32 or more would wrap around.
+   */
+  public static boolean handles(int selector, int argCount) {
+    if (argCount < 0 || argCount > 4) {
+      return false;
+    }
+    return (arityMask(selector) & (1 << argCount)) != 0;
+  }
+
+  /** Same as handles(int, int) for the selector of the given method. */
+  public static boolean handles(ModuleMethod moduleMethod, int argCount) {
+    return handles(moduleMethod.selector, argCount);
+  }
 }
